When a splash ad fails to load or render, the listener records the failure and immediately starts another load, but it writes nothing to the device log. On a device that keeps failing, the retries happen silently and nobody can tell from logcat how often they happen or what error the SDK returned. The render-success path is also silent when it marks the splash ready without a view, because the ad or its view came back null. I want logcat output that shows each failure with its SDK error code and message, the slot, how many failures have happened in a row, and when and why the splash ends up with no view.

Today the listener handles two failure callbacks, onSplashLoadFail and onSplashRenderFail, in the same way. Each passes the error to SplashAdViewModel.onSplashFail and then calls SplashAdViewModel.loadSplashAd again with the stored context, config and container. The code has no bound on this, so every further failure causes another load. Nothing in the listener writes to the log. Whatever onSplashFail does with the error probably ends up in the ad event report. Someone debugging a device over adb still sees no trace of the loop, the error code or the message.

The success path is quiet in the same way, at the points where something unusual happens. If onSplashRenderSuccess receives a null ad, or a non-null ad whose getSplashView returns null, the splash is marked ready with no view to show. The SUCCESS report is still sent. That behaviour is intended and the existing comment documents it. But from the outside, "the splash ad was shown" and "the splash was skipped because there was nothing to display" look identical. A log line at each of those branches separates them at no cost.

For the failures I want one log line per callback. It should carry the stage (load or render), the SDK error's code and message, the slot id and a count of consecutive failures. CSJAdError comes from the ad SDK the file already imports, and it exposes getCode and getMsg. I wrap them in a small static helper that also handles a null error, so a log call can never throw inside the SDK callback. The slot id is read from viewModel.slotId, the same field the success report already uses.

The count is the one design choice that needs care. A per-instance field would be simplest, but loadSplashAd probably builds a fresh SplashAdListener for each attempt, and the per-instance count would then read 1 on every line. So I keep a static AtomicInteger of consecutive failures. Each failure increments it, and onSplashRenderSuccess resets it with getAndSet(0). When the previous value was above zero, the success path logs how many attempts failed before this one rendered. The counter is diagnostic only. It is never compared with a limit and it does not change when or whether the listener retries, so the existing comment about retries reusing the constructor arguments stays accurate. Because it is static, two view models that fail at the same time would share one count. For a splash screen that runs once per launch I accept that, and the slot id in each line separates them if it ever happens.

I choose android.util.Log over anything heavier because the file is plain Android code and already depends on the platform. Adding a logging abstraction would mean calling into code I cannot confirm exists. The tag is a private constant so it can be filtered in logcat. Failures and the two "no view" outcomes are logged at warn level, because they explain a blank splash. The normal publish of a view and the recovery notice are logged at debug and info level.

Nothing visible to callers changes. The constructor signature, the public fields, the order of onSplashFail before loadSplashAd, and the report call at the end of onSplashRenderSuccess all stay exactly as they are. The new helpers are private. The test code builds the listener with the same four arguments as before, so it compiles and behaves the same way. The only new state is the static counter.

Here is an example. Suppose the SDK calls onSplashLoadFail with an error whose code is 1 and whose message is "no fill". Today the listener calls onSplashFail and loadSplashAd and logs nothing. With the new lines, before those two calls, it logs a warning like "Splash load failed (code=1 msg=no fill), slot=<slotId>, consecutive failures=1, retrying load". If the retry fails at render, the next warning says "render" and "consecutive failures=2". When a render finally succeeds, an info line reports "rendered after 2 failed attempt(s)" and the counter returns to zero.

A second example is a render success where getSplashView returns null. Today the code marks the splash ready and reports SUCCESS with no other trace. Afterwards the same calls happen in the same order, preceded by a warning that the ad rendered but has no view. A null ad gets its own distinct warning.

A test should check three things. The two failure callbacks still call onSplashFail and then loadSplashAd with the original arguments. A null error does not throw. The counter returns to zero after onSplashRenderSuccess, so that a later failure logs "consecutive failures=1" again. Robolectric's ShadowLog can capture the log lines if the exact text needs checking. Otherwise the existing behavioural checks in the view model test should pass unchanged.

@@ -7,6 +7,7 @@
 package com.belvinex.shared.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import report.AdEvent;
 import report.AdType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SplashAdListener implements TTAdNative.CSJSplashAdListener {
   public final SplashAdViewModel viewModel;
 
@@ -29,6 +32,27 @@
   public final AdConfig config;
 
   public final ViewGroup container;
+
+  private static final String TAG = "SplashAdListener";
+
+  /**
+   * Consecutive load or render failures seen by any listener since the last render success. Used only
+   * for diagnostics; it never limits retries.
+   */
+  private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
+
+  private static String describeError(CSJAdError error) {
+    if (error == null) {
+      return "no error details";
+    }
+    return "code=" + error.getCode() + " msg=" + error.getMsg();
+  }
+
+  private void logFailure(String stage, CSJAdError error) {
+    int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+    Log.w(TAG, "Splash " + stage + " failed (" + describeError(error) + "), slot=" + this.viewModel.slotId
+        + ", consecutive failures=" + failures + ", retrying load");
+  }
 
   public SplashAdListener(SplashAdViewModel viewModel, LauncherActivity context, AdConfig config, FrameLayout container) {
     this.viewModel = viewModel;
@@ -43,6 +67,7 @@
   public void onSplashLoadSuccess(CSJSplashAd ad) {}
 
   public void onSplashLoadFail(CSJAdError error) {
+    logFailure("load", error);
     SplashAdViewModel.onSplashFail(this.viewModel, error);
     // The retry reuses the constructor arguments, so each further failure leads to another load.
     SplashAdViewModel.loadSplashAd(this.viewModel, this.context, this.config, this.container);
@@ -50,20 +75,28 @@
 
   public void onSplashRenderSuccess(CSJSplashAd ad) {
     SplashAdViewModel splashViewModel = this.viewModel;
+    int previousFailures = CONSECUTIVE_FAILURES.getAndSet(0);
+    if (previousFailures > 0) {
+      Log.i(TAG, "Splash rendered after " + previousFailures + " failed attempt(s), slot=" + splashViewModel.slotId);
+    }
     splashViewModel.splashAd = ad;
     // A null ad cannot be shown, so the splash is marked ready at once.
     if (splashViewModel.splashAd == null) {
+      Log.w(TAG, "Splash render succeeded without an ad, marking splash ready, slot=" + splashViewModel.slotId);
       splashViewModel.markSplashReady();
     } else {
       splashViewModel.splashAd.setSplashAdListener(new SplashAdEventListener(splashViewModel));
       CSJSplashAd cSJSplashAd = splashViewModel.splashAd;
       View splashView = (cSJSplashAd != null) ? cSJSplashAd.getSplashView() : null;
       if (splashView != null) {
+        Log.d(TAG, "Publishing splash view, slot=" + splashViewModel.slotId + ", request=" + splashViewModel.requestId);
         // The StateFlow is set synchronously while postValue queues the LiveData update for the
         // main thread, so observers of the two may see the view at different times.
         splashViewModel.statusState.setValue(splashView);
         splashViewModel.statusLiveData.postValue(splashView);
       } else {
+        Log.w(TAG, "Splash ad rendered but getSplashView returned null, marking splash ready without a view, slot="
+            + splashViewModel.slotId);
         splashViewModel.markSplashReady();
       }
     } 
@@ -73,6 +106,7 @@
   }
 
   public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+    logFailure("render", error);
     SplashAdViewModel.onSplashFail(this.viewModel, error);
     SplashAdViewModel.loadSplashAd(this.viewModel, this.context, this.config, this.container);
   }
